The floating button's default image is drawn on a background thread into one shared bitmap field, and whatever that field holds when the message arrives is put on the view. This breaks when drawing overlaps with itself or with a custom picture. The view's creator starts one drawing, and the display screen starts another right after. The white rings can then be painted twice onto one image, or a half-drawn image can be shown. A drawing that finishes late can also cover a custom picture the user has just picked. Only the result of the latest request should ever reach the view.

The default look of the button is produced in `makeAssistive`. If no custom path is saved, a new thread clears the field `bm` and sets it to a freshly created bitmap. It then builds a `Canvas` from `bm` and paints the fill, the gradient and the translucent white discs. Finally it calls `handler.sendEmptyMessage(1)`. The handler callback in the constructor reads `bm` at the moment the message is handled and passes it to `setImageBitmap`. So the message says nothing about which drawing it belongs to. It only says that some drawing finished, and the handler takes whatever the shared field points to right now.

This would be harmless if only one drawing ever ran at a time, but that is not how the class is used. The constructor calls `makeAssistive()` itself. The display screen creates the view and then calls `viewAssis.makeAssistive()` again straight away. That gives two threads running the same body at the same time against one field. Thread A assigns its bitmap to `bm`. Thread B then sets `bm` to null and assigns its own bitmap. If A reaches `new Canvas(bm)` after that point, A draws onto B's bitmap. Both threads then paint the three white discs onto the same pixels. The discs use alpha 90 and 220, so painting them twice changes the result visibly. One alpha-90 disc over another gives roughly 90 + 90 × 165 / 255 ≈ 148 effective alpha instead of 90. The centre of the button ends up whiter than intended.

Even without the double painting, the handling is wrong. The first message to arrive triggers `setImageBitmap(bm)`, and at that moment `bm` may be the other thread's bitmap with only the fill drawn. The field is also written on one thread and read on another with no visibility guarantee. The second message later sets the finished image, but which bitmap wins, and in what state, depends on timing.

There is a second way for a stale drawing to land, involving the custom picture. Suppose `makeAssistive` runs while no path is saved, so a drawing thread starts. Suppose it is then called again after the user has chosen a picture. The second call hands the picture to Glide and returns. The earlier thread keeps running, and when it finishes its message still reaches the handler. That handler calls `setImageBitmap` and replaces the picture Glide has already placed or is about to place. The reverse case also exists. A Glide load that is still in flight when the user goes back to the drawn style can arrive after the drawn bitmap and cover it.

The fix I want is a rule: only the most recent `makeAssistive` call may decide what the view shows. I will keep an `int drawGeneration` in place of `bm`. Each call increments it and remembers the new value in a local `generation`. The drawing thread creates its bitmap in a local variable and builds its `Canvas` on that local. It sends the bitmap and the generation in the message, using `handler.obtainMessage(MSG_DRAWN, generation, 0, bitmap).sendToTarget()`. The handler sets `msg.obj` only when `msg.arg1` still equals `drawGeneration`, and drops it otherwise.

I also name the message code with a constant, `MSG_DRAWN`, instead of the bare `1`. That lets `makeAssistive` call `handler.removeMessages(MSG_DRAWN)` by name, and lets the callback check `msg.what` before trusting `msg.obj`. Removing queued messages at the start of each call means a result that already arrived but was not yet handled is discarded at once. The generation check covers results that arrive later.

The code suggests other ways to solve this, and I considered them. I could make `bm` volatile or synchronize the thread body. That would give visibility, but a late result from an older call would still overwrite a newer one. I could skip the drawing when a thread is already running. But then a second call made because the settings changed, such as a new colour or shape, would be ignored, and the view would keep the old look. I could also recycle the previous bitmap when a new one arrives. The view may still be displaying it, and recycling is unrelated to the race, so I leave memory handling as it is. The generation counter fixes ordering and the local bitmap fixes sharing, and it changes nothing else about what is drawn.

When the drawn style is selected, the new branch also calls `Glide.with(getContext()).clear(this)` before starting the thread. Glide is already used on this view for the custom picture, and `clear` cancels a request still attached to it. Without this, the generation counter cannot stop a custom load from overwriting the drawn bitmap, because that load does not go through our handler. If no request is attached, for example on the first call from the constructor, `clear` has nothing to cancel. In the switching case the view may be briefly empty until the drawn bitmap arrives, which is better than showing the wrong picture. For the custom branch the counter is still incremented and queued messages are still removed, so a drawing thread that finishes later is dropped.

Threading assumption: `drawGeneration` is written in `makeAssistive` and read in the handler callback. The handler is created without a looper, so it runs on the constructing thread. The view is created and `makeAssistive` is called from the service and the display screen, probably both on the main thread. If so, the counter is only ever touched on one thread and needs no volatile. The drawing thread never reads the field; it only carries the copy captured when it started.

Example with the two calls at construction. Under the present lines, the constructor call and the display call each start a thread against `bm`. The outcome can be a double-ringed image, or a half-drawn image that is shown for a moment and then replaced. With the new lines, the constructor call takes generation 1 and the display call takes generation 2. Each thread draws into its own bitmap. The message tagged 1 fails the check against `drawGeneration == 2` and is ignored, and the message tagged 2 sets a cleanly drawn button. The small cost is that the first thread's work is thrown away. Both drawings come from the same settings, so nothing visible is lost.

Example with the custom picture. Today, a drawing started under generation 5 and finishing after a call that loaded a picture calls `setImageBitmap` on top of that picture. With the new lines, the picture call moves the counter to 6. The message from generation 5 is dropped, and Glide's image stays.

Callers see no signature change. `makeAssistive()` stays public, takes no arguments and returns nothing. The constructor still calls it right after the handler exists. `actionHide`, `initLocation`, `setManager` and `setAddView` are untouched. The drawing code between creating the canvas and sending the message, with its gradient, corner radius and three discs, keeps exactly the same calls because it only uses `canvas` and `paint`. The comment above the handler, the field comment and the comment above the send call all described the old shared-field handover, so they are rewritten to describe the message that carries the bitmap and its generation.

A test should pin down that overlapping calls give one correctly drawn image. Call `makeAssistive` twice in quick succession with the default style. After the looper is idle, the bitmap set on the view should match one produced by a single call, pixel for pixel, including ring alpha. A second test should save a custom path after starting a default drawing and then call `makeAssistive` again. The drawing thread's result must not replace the Glide image. A third test should check that a message whose `arg1` is older than the current counter leaves the current drawable alone.

@@ -36,6 +36,11 @@
 public class ViewStartAssis extends ImageView {
 
     /**
+     * Message code for a finished drawing of the default button.
+     */
+    private static final int MSG_DRAWN = 1;
+
+    /**
      * True from the first move of a drag until release or cancel; while set, the delayed fade does
      * nothing.
      */
@@ -64,10 +69,11 @@
      */
     private boolean addView;
     /**
-     * Written by the drawing thread in makeAssistive and read by the handler on the constructing
-     * thread.
-     */
-    private Bitmap bm;
+     * Bumped by every makeAssistive call on the constructing thread. Each drawing thread carries
+     * the value it started with, and the handler drops a result whose value is no longer current,
+     * so an older or overlapping drawing never replaces a newer image or a custom picture.
+     */
+    private int drawGeneration;
     /**
      * Fades from the drag alpha to the user's alpha, unless a new drag has begun by the time it
      * runs.
@@ -162,11 +168,17 @@
             }
         }));
         // Built without a Looper, so it uses the constructing thread's looper; that is where the
-        // bitmap drawn off-thread gets set on the view.
+        // bitmap drawn off-thread gets set on the view. The bitmap travels in the message itself
+        // together with the generation it was drawn for, and a stale one is dropped.
         handler = new Handler(msg -> {
-            Bitmap bitmap = bm;
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
+            if (msg.what != MSG_DRAWN) {
+                return false;
+            }
+            if (msg.arg1 != drawGeneration) {
+                return true;
+            }
+            if (msg.obj instanceof Bitmap) {
+                setImageBitmap((Bitmap) msg.obj);
             }
             return true;
         });
@@ -265,6 +277,10 @@
     }
 
     public void makeAssistive() {
+        // Every call starts a new generation, so a drawing still running from an earlier call,
+        // or one already waiting in the queue, can no longer land on the view.
+        final int generation = ++drawGeneration;
+        handler.removeMessages(MSG_DRAWN);
         String path = MyShare.getCustomAssistive(getContext());
         // A saved image path wins; Glide loads it circle-cropped and nothing is drawn.
         if (path != null && !path.isEmpty()) {
@@ -273,16 +289,19 @@
             Glide.with(getContext()).load(path).apply(options).into(this);
             return;
         }
+        // A custom picture that is still loading would otherwise arrive after the drawn button
+        // and cover it.
+        Glide.with(getContext()).clear(this);
 
         new Thread(() -> {
-            if (bm != null)
-                bm = null;
             int size = MyShare.getSizeAssistive(getContext());
-            bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Each thread draws into its own bitmap, so two overlapping calls cannot paint the
+            // rings twice onto the same image or hand over one that is only half drawn.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 
             boolean isCircle = MyShare.isCircle(getContext());
-            Canvas canvas = new Canvas(bm);
+            Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             int[] colors = MyShare.getColorAssistive(getContext()).getColors();
@@ -311,8 +330,9 @@
             paint.setAlpha(220);
             canvas.drawCircle(size / 2f, size / 2f, (size / 2f) - (size / 12f) * 3.1f, paint);
 
-            // The message carries no data; the handler reads bm itself.
-            handler.sendEmptyMessage(1);
+            // The message carries the bitmap and the generation it was drawn for; the handler
+            // sets it only if no later call has started since.
+            handler.obtainMessage(MSG_DRAWN, generation, 0, bitmap).sendToTarget();
         }).start();
     }
 
